The snap-back that pulls content back to its limit after an overscroll misbehaves. It throws away the velocity the content already has, so a fling that runs past the edge reverses direction in a single frame. It also depends on frame length: one long frame can carry the position past the limit and leave it resting inside. The end condition treats the two directions differently. Approached from below, the position only creeps toward the limit and may never settle exactly on it.

The snap-back should start from the current velocity, stay stable whatever the frame length, end the same way in both directions, and finish exactly on the limit.

In state 2, onUpdate sets the velocity to the remaining distance times m_snapToFactor. It moves mPosition by that velocity times the frame length in seconds and overwrites mCurrVelocity with the result. This is an explicit Euler step of a first-order decay toward the limit. It is simple, but it has four separate weaknesses.

The first is that the incoming velocity is discarded. Whatever mCurrVelocity held when state 2 began is replaced outright by distanceToLimit times the factor. If a fling is still moving outward when snap-back takes over, the position jumps from moving away from the limit to moving toward it between two frames. Some of that fling speed probably carries into state 2, since the fling branch updates mCurrVelocity on each spline step and the release velocity is copied into it in onStart. That abrupt reversal is what the content shows.

The second is that the result depends on the frame length. The step moves the position by factor times difference over 1000 times the remaining distance. When that fraction reaches one, the position lands on the limit or beyond it. Above two, the overshoot grows each frame. With the caller's factor of 5, a 500 ms frame and a remaining distance of 100 give a velocity of 500 and a move of 250. The position ends 150 past the limit, on the inside. If it came from below the lower limit, the test still returns true because 500 exceeds MINIMUM_VELOCITY_FOR_SNAPPING. On the next frame the distance to the limit probably reads 0 and the snap ends, leaving the content 150 inside rather than at its edge.

The third is the asymmetric end test. The existing comment already admits it: a negative newVelocity never passes the first test, so in that direction only being outside the limits keeps the loop alive. In the positive direction the velocity must also drop to 0.5 or below. The same overscroll therefore ends under different conditions depending on which side it is on.

The fourth follows from the third. In the positive direction, with the per-frame fraction below one, the remaining distance shrinks by a constant ratio each frame and never reaches zero in exact arithmetic. Because the test also demands isWithinLimits, the loop can only end when rounding happens to carry the position onto the limit. Whether that ever happens depends on how the limit comparison treats a position a hair short of it, which I would still have to check. In any case the position never lands exactly on the limit on purpose.

I want to fix all four with one model rather than patching each symptom. A critically damped spring toward the limit handles the incoming velocity naturally. Its state is the displacement from the limit and the velocity. For rate omega, the motion is x(t) = (x0 + (v0 + omega x0) t) e^(-omega t) and v(t) = (v0 − omega (v0 + omega x0) t) e^(-omega t). Since this is the exact solution, I can advance by any frame length in closed form. A 16 ms frame and a 500 ms frame then both follow the same curve, and no frame can jump past what the curve allows. Critical damping also means at most one crossing of the limit, and only when the starting velocity already points toward the limit faster than omega times the displacement. Ordinary decay never crosses it.

I considered a cheaper option: keep the first-order decay and make it exact by multiplying the distance by e^(-factor·dt). That cures the long-frame overshoot and keeps the old feel. However, a first-order model cannot carry a velocity at all, so the reversal at the edge would remain. Sub-stepping the existing Euler update would reduce the overshoot but still depend on frame timing, and it would still drop the incoming speed. The spring is the only one of these that answers the whole problem.

m_snapToFactor becomes omega. The caller builds SimpleDynamics with a factor of 5, and that still reads as a per-second rate, larger meaning faster. The feel does change, which is what this task asks for. Starting from rest, the old step moved 8 in the first 16 ms from a distance of 100. The spring starts gently. The displacement is −100 (it is the negative of distanceToLimit), the linear term is 0 + 5·(−100) = −500, and the decay over 0.016 s is e^(-0.08) ≈ 0.9231. The new displacement is (−100 − 8)·0.9231 ≈ −99.70, so the position moves about 0.30, and the velocity becomes (0 + 40)·0.9231 ≈ 36.9 toward the limit. Settling takes somewhat longer than before. Reaching 0.5 from rest takes roughly 1.8 seconds with omega 5. The old decay needed ln(1000)/5 ≈ 1.4 s for its velocity to fall to 0.5. I will update the constructor's description of snapToFactor, the field's own doc and the class header so they describe the spring instead of the old proportional velocity.

The long-frame example now behaves. With the same 100 distance, a 500 ms frame and velocity 0, the decay is e^(-2.5) ≈ 0.0821. The new displacement is (−100 − 250)·0.0821 ≈ −28.7 and the new velocity is about 102.6. The position moves about 71.3 and stays on the outside, still approaching the limit, with no overshoot to undo.

For the end test I use the speed, the absolute value of the new velocity, against MINIMUM_VELOCITY_FOR_SNAPPING, so both directions are treated alike. Even when slow, the snap keeps running while the position is outside the limits, unless the remaining displacement is within a new half-unit distance threshold. Once both are small, I add getDistanceToLimit() to mPosition, zero mCurrVelocity, set mState back to 1 and return false. The position then lands exactly on the limit instead of waiting on rounding. If the position is already inside, the distance to the limit is probably 0, so this final correction does nothing there.

The spring code goes into its own private method next to onUpdate. onUpdate's state-2 branch shrinks to a call that passes the distance it already computes and the frame length. The fling branch is untouched. The method needs no extra state, because the spring's state is exactly the displacement, which comes from getDistanceToLimit each frame, and mCurrVelocity, which the method keeps current. So onStart needs nothing new, and a fresh fling simply overwrites the velocity as before. I cast the position step to float before adding it to mPosition, which compiles whatever numeric type the inherited field has.

Some edge cases. A zero frame length leaves decay at 1 and both values unchanged, so the method just rechecks the end condition. If the spring does cross into the valid range, the distance to the limit probably reads 0 there. The remaining inward speed then decays in place until it falls below the threshold, and the snap ends wherever that happens, which is inside the limits and therefore valid. A non-positive factor was already unusable in the old code, which never moved toward the limit with 0. I note in the constructor doc that it should be positive rather than adding a guard.

A test should pin down the following. A single 500 ms frame with factor 5 from 100 outside never crosses the limit. Overscrolls of equal size on either side end under the same condition. When state 2 ends, the position equals the limit exactly, not approximately. The first frame of state 2 continues an outward velocity instead of reversing it: with the position outside and moving outward at speed, the first step should still move it outward. A last check is that mCurrVelocity is zero after the snap ends.

@@ -1,10 +1,12 @@
 /*
  * Computes a fling from the start velocity once in onStart and then, on each onUpdate, places the
  * position along a precomputed spline so it slows to a stop at the projected distance. When the
- * inherited state is 2, onUpdate instead moves the position toward the limit at a speed
- * proportional to the remaining distance, and returns to state 1 once that speed is small and the
- * position is within limits. The static fields derived from the display density are shared by
- * every instance, and each constructor call overwrites them.
+ * inherited state is 2, onUpdate instead moves the position as a critically damped spring pulled
+ * toward the limit, starting from the velocity the position already has. The spring is solved in
+ * closed form for each step, so the path does not depend on the frame length. Once the speed is
+ * small and the position is within limits or close to the limit, it lands exactly on the limit and
+ * returns to state 1. The static fields derived from the display density are shared by every
+ * instance, and each constructor call overwrites them.
  */
 package de.brilaro.android.core.ui.physics;
 
@@ -23,9 +25,15 @@
 	 */
 	private float mFlingFriction = ViewConfiguration.getScrollFriction();
 	/**
-	 * In snap-back, a velocity at or below this ends the snap once the position is within limits.
+	 * In snap-back, a speed at or below this ends the snap once the position is within limits or
+	 * no further than MINIMUM_DISTANCE_FOR_SNAPPING from the limit, in either direction.
 	 */
 	private static float	MINIMUM_VELOCITY_FOR_SNAPPING = 0.5f;
+	/**
+	 * In snap-back, a slow position this close to the limit is placed exactly on it, so the snap
+	 * does not creep toward the limit without ever reaching it.
+	 */
+	private static final float MINIMUM_DISTANCE_FOR_SNAPPING = 0.5f;
 	static float GRAVITY;
 	private static float mPhysicalCoeff;
 
@@ -42,6 +50,10 @@
 
 	private int mSplineDistance;
 
+	/**
+	 * Rate of the critically damped snap-back spring, per second; larger values pull the position
+	 * back to the limit faster.
+	 */
 	private float m_snapToFactor;
 
 	private int mSplineDuration;
@@ -63,7 +75,8 @@
 	 * @param context
 	 *            used to read the display density
 	 * @param snapToFactor
-	 *            the factor applied to the distance to the limit to get the snap back velocity
+	 *            the rate per second of the critically damped snap back spring; larger values pull
+	 *            the position back to the limit faster, and the value should be positive
 	 */
 	public SimpleDynamics(Context context, float snapToFactor)
 	{
@@ -129,32 +142,9 @@
 		
 		
 		// snap back
-		if (mState == 2) 
-		{
-			
-			// Example: a remaining distance of 100 with a factor of 5 gives 500 units per second,
-			// so a 16 ms step moves the position by 8.
-			float newVelocity = distanceToLimit * m_snapToFactor;
-			
-			
-			mCurrVelocity = newVelocity;				
-			mPosition += newVelocity * difference / 1000;
-			
-			
-						
-			// A negative newVelocity never passes the first test, so in that direction only being
-			// outside the limits keeps the snap running.
-			if (newVelocity > MINIMUM_VELOCITY_FOR_SNAPPING || !isWithinLimits())
-			{
-				
-				return true;
-			}
-			else
-			{
-				mState = 1;
-				return false;
-			}
-	
+		if (mState == 2)
+		{
+			return updateSnapBack(distanceToLimit, difference);
 		}
 		final long timePassed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
 		if(timePassed == 0)
@@ -197,6 +187,47 @@
 		
 		
 		return true;
+	}
+
+	/**
+	 * Advances the snap back by one step of the given length in milliseconds. The displacement from
+	 * the limit follows a critically damped spring whose rate is the snap-to factor. It starts from
+	 * mCurrVelocity, so a fling that runs past the limit keeps its speed, slows down and turns
+	 * around instead of reversing at once. The spring is solved in closed form for the step, so a
+	 * long frame cannot carry the position past the limit.
+	 * 
+	 * @return true while the snap back is still running
+	 */
+	private boolean updateSnapBack(float distanceToLimit, long difference)
+	{
+		final double omega = m_snapToFactor;
+		final double seconds = difference / 1000.0;
+		// The displacement is measured from the limit, so its sign is opposite to the distance to
+		// it.
+		final double displacement = -distanceToLimit;
+		final double velocity = mCurrVelocity;
+		// With x(t) = (x0 + (v0 + omega * x0) * t) * exp(-omega * t), this is v0 + omega * x0.
+		final double linear = velocity + omega * displacement;
+		final double decay = Math.exp(-omega * seconds);
+		final double newDisplacement = (displacement + linear * seconds) * decay;
+		final double newVelocity = (velocity - omega * linear * seconds) * decay;
+
+		// Example: 100 short of the limit at rest with a factor of 5, a 16 ms step moves the
+		// position by about 0.3 and leaves a velocity of about 36.9 toward the limit.
+		mPosition += (float) (newDisplacement - displacement);
+		mCurrVelocity = (float) newVelocity;
+
+		// The test uses the speed, so it behaves the same on both sides of the limit.
+		if (Math.abs(newVelocity) > MINIMUM_VELOCITY_FOR_SNAPPING)
+			return true;
+		if (!isWithinLimits() && Math.abs(newDisplacement) > MINIMUM_DISTANCE_FOR_SNAPPING)
+			return true;
+
+		// Close enough: land exactly on the limit instead of creeping toward it.
+		mPosition += getDistanceToLimit();
+		mCurrVelocity = 0;
+		mState = 1;
+		return false;
 	}
 
 	private static final float INFLEXION = 0.35f;
